In the map filter list, a tag shows whether it is checked only through its text and fill colours. Someone using a screen reader hears the label and can activate it, but is never told that it is a checkable option or whether it is currently on. That makes the filter list close to unusable without sight.

Each tag should present itself to accessibility services as a check box with the correct checked state, both when it is focused and when it is clicked. The colours, the click callback and the exposure and click traces must stay as they are.

The check flag of a filter tag has one outlet on screen today, which is colour. `onBindViewHolder` sets the label, registers the click, and then chooses between two colour pairs depending on `filterItem?.check == true`. Nothing in that branch tells the framework that the label has a state. The text is the same in both cases, so a screen reader has only the label to speak.

Take an item labelled "Nearby" with `check` equal to true. The present lines paint it in `checkedTxtColor` on `checkedBgColor`. With `check` equal to false, the same label gets `txtColor`, which is #FF606978, on `bgColor`, which is #f6f7fb. The accessibility node for both is presumably that of an ordinary clickable text view, with `isCheckable` and `isChecked` both false, unless `StyleTextView` does something special, which I doubt. With the new delegate, both nodes report `isCheckable` as true and the class name of `CheckBox`. The first reports `isChecked` as true and the second reports it as false, while the painted colours stay the same.

The platform already has the right vocabulary for this, namely `View.AccessibilityDelegate`. It lets me describe the label as checkable without replacing the widget in the layout. Swapping in a real `CheckBox` would mean giving up `StyleTextView` and its `setSolidColor`, and it would bring a toggle of its own that competes with the flag on the item. Setting `isSelected` on the label is shorter, but selected is not the same as checked, and it could also trigger state-dependent drawing in the view. A content description with the state appended would need translated strings, whereas the check box role lets the screen reader use its own wording.

The delegate has to fill in two things. `onInitializeAccessibilityNodeInfo` answers the question of what the focused element is, so it sets the class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` covers the events the label sends, including the click event, where a service may look at the checked value to announce the result. Setting only the node would leave the click event claiming that the label is unchecked, whatever the item says.

The delegate should read the flag at the moment it is asked and not keep a copy made during binding. A click runs the listener first, and the framework sends the click event afterwards. If the callback flips `check` on the item synchronously, a live read gives the new value in that event, while a copy from the last bind would announce the old one. If the list instead changes the flag later, the event carries the old value and the next node request gives the new one. Which of these the widget does still has to be checked, but the live read is right in both cases.

Since the colours and the delegate must agree on what checked means, I want that decision in one place. A private `filterChecked` getter holds the existing comparison, including its treatment of a missing item as unchecked. The colour choice moves into `showCheckState`, which still sets both the text colour and the fill colour in either case, so a recycled view cannot keep the colours of its previous item. `filterItem` is assigned from `data` before `showCheckState` runs, so the getter sees the item being bound.

The delegate only needs installing once per view, because it reads through the holder and therefore follows every later bind. I attach it where the label is looked up, in a lazy `filterChip`, which matches the lazy colours beside it. The first access comes from `showCheckState` during the first bind, the same stage at which the label is looked up for colouring today. That avoids any assumption about what the base class has ready during construction. If the label turns out to be the root of the item layout, a `RecyclerView` puts its own delegate on that view after binding, but it keeps the earlier one and forwards to it, so the check state should survive.

A content change notice also matters when the state changes under focus. `setText` runs on every bind, and a text view normally notifies accessibility services when its text is set. A rebind after a toggle should therefore prompt them to fetch the node again, so I do not send an extra event, which could cause the label to be spoken twice.

Nothing changes for callers. `MapFilterAllJobWidget` passes the holder class to its check widget and registers a `FilterItemCallback`, and neither the constructor nor that interface is touched. The exposure report still follows the colouring in `onBindViewHolder`. The new members belong to the holder and not to the item, so the JSON in the trace remark gains nothing. The role is a check box even if some list allows only one choice at a time, because the flag on the item is a plain on or off value.

A test should bind an item with `check` true, create the label's node info, and expect `isCheckable` and `isChecked` to be true with the `CheckBox` class name. It should then bind an unchecked item to the same holder and expect `isChecked` to be false along with the unchecked colours, which covers recycling. A last case should register a callback that flips `check`, perform a click, and expect the click event to carry the flipped value.

@@ -3,12 +3,17 @@
  * label, colours the chip by its check flag, and reports an exposure trace. A click on the label
  * reports a click trace and passes position and item to the holder callback, but only when that
  * callback is a FilterItemCallback. Both traces send the item as JSON in the remark.
+ * Accessibility services see the label as a check box whose state follows the item's check flag.
  */
 package com.obdatix.customer.homepage.gaodeMap.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.obdatix.common.commonadapter.base.ItemViewHolder
 import com.obdatix.common.dataengine.bean.TraceData
 import com.obdatix.common.view.StyleTextView
@@ -26,11 +31,26 @@
      */
     var filterPosition = -1
 
+    /**
+     * Read from the item each time, so a flag changed by the click callback is seen at once.
+     */
+    private val filterChecked: Boolean
+        get() = filterItem?.check == true
+
     val checkedTxtColor by lazy { Color.parseColor("#FF00C583") }
     val checkedBgColor by lazy { Color.parseColor("#FFE5FCF4") }
 
     val bgColor by lazy { Color.parseColor("#f6f7fb") }
     val txtColor by lazy { Color.parseColor("#FF606978") }
+
+    /**
+     * The delegate reads the holder's current item, so installing it once per view is enough.
+     */
+    private val filterChip: StyleTextView by lazy {
+        itemView.findViewById<StyleTextView>(R.id.filter_item).apply {
+            setAccessibilityDelegate(CheckStateDelegate())
+        }
+    }
 
 
     /**
@@ -50,18 +70,24 @@
         filterItem = data
         setText(R.id.filter_item, data.labelName)
         setOnClick(R.id.filter_item)
-        // Both branches set text and fill colour, so a recycled view never keeps its previous
-        // item's colours.
-        if (filterItem?.check == true) {
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setTextColor(checkedTxtColor)
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setSolidColor(checkedBgColor)
-        } else {
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setTextColor(txtColor)
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setSolidColor(bgColor)
-        }
+        showCheckState()
         // Exposure fires on every bind, so an item bound again, for example after scrolling back,
         // is reported again.
         onLevel2Tracker(data, 1)
+    }
+
+    /**
+     * Both branches set text and fill colour, so a recycled view never keeps its previous
+     * item's colours.
+     */
+    private fun showCheckState() {
+        if (filterChecked) {
+            filterChip.setTextColor(checkedTxtColor)
+            filterChip.setSolidColor(checkedBgColor)
+        } else {
+            filterChip.setTextColor(txtColor)
+            filterChip.setSolidColor(bgColor)
+        }
     }
 
     override fun onViewClick(viewId: Int) {
@@ -89,6 +115,27 @@
         }
     }
 
+    /**
+     * Describes the label as a check box, since its colours mean nothing to a screen reader.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = filterChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        // when the callback has already changed the flag.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = filterChecked
+        }
+    }
+
     interface FilterItemCallback : IHolderCallback {
         fun onFilterItemClick(position: Int, filterItem: MapFilterTagEntity.MapFilterTagEntityItem.SubSearchConfigVO)
     }
